The message helpers can put a two-byte length prefix in front of a message, but nothing takes received bytes apart again. All a receiver gets is the first prefix as a signed number, so a read holding two messages, or one and a half, has to be cut up by hand, and a length above 32767 comes out negative. We want to hand over received bytes and get back every complete message in order, without its prefix, and also the unfinished bytes at the end, ready to join to the next read. Existing helpers must keep their results.

The sending half of the length framing is complete: addLengthHeader writes the high byte and then the low byte of the message size, followed by the message. The receiving half is only bytesToShort, which reads the first two bytes of an array as a big-endian short. It says how long the first message claims to be and nothing more. Where that message ends, whether it has fully arrived and what follows it are left to whoever holds the bytes.

That matters because a byte stream does not keep message boundaries. One read can bring two messages together, or stop in the middle of a message or even between the two prefix bytes. Each receiver that wants to cope has to write its own offset arithmetic, which is easy to get wrong by the size of the prefix. Since this class decides how the prefix is written, it is also the right place to walk along it.

There is a second snag in the decoding. The writing side can express any size up to 65535, but bytesToShort returns a signed type. A message of 40000 bytes gets the prefix 0x9C 0x40, and bytesToShort turns that into -25536. I know the Bluetooth host receive thread casts this result straight to int, which keeps the sign. A splitter built on that value would step backwards, so it needs an unsigned reading of the same two bytes.

I could change bytesToShort to return an int, but its name and return type promise a short, and callers assign on that basis. I prefer to leave its signature and results alone and put the unsigned decoding in a small private method that takes an offset. bytesToShort then narrows that method's answer to short. The prefix is decoded in a single place, and the two readings cannot drift apart on byte order.

The rewrite of bytesToShort also drops some roundabout work. Today it allocates a short array of half the input's size, fills all of it from the buffer, and then fetches element 0. For the two-byte input it is meant for, that is harmless, but the code hides a simple shift and or. It also relies on exceptions for null and undersized input. An explicit check says the same thing directly, and the two buffer imports are no longer needed.

Its results have to survive exactly. For 0x01 0x2C it gives 300 today, and the new reading computes 1 times 256 plus 44, again 300. For 0x9C 0x40 the new decoder yields 40000, and the cast to short gives -25536 as before. Null, an empty array and a single byte all give 0 today through the catch block. The decoder reports them as -1, so bytesToShort must map a negative answer to 0 before casting, otherwise it would start returning -1.

For the feature itself I want two entry points. splitLengthMessages returns the complete messages as a list of byte arrays with their prefixes removed. incompleteLengthMessage returns whatever stands after the last complete message, prefix included. A receiver keeps the second result, appends the next read to it, and calls both again. Both answer null for null, matching how addLengthHeader treats a null array.

I considered a stateful reader object that buffers between calls. It would spare the caller the joining, but everything here is a static function over arrays, and a buffer brings questions of ownership and threads that these helpers have never had to answer. Returning the messages and the remainder in one object would need a new type for two values. The price of two methods is that the prefixes are walked twice, which is small, because the second walk copies only the tail.

Take the bytes 0x00 0x02 0x41 0x42 0x00 0x03 0x43. Under the present code, bytesToShort gives 2 and leaves the other five bytes to the caller. With the new methods, the split returns one message, 0x41 0x42, and the remainder is 0x00 0x03 0x43. If the next read brings 0x44 0x45, the joined array splits into the single message 0x43 0x44 0x45 and the remainder is empty. No offset arithmetic is left on the calling side.

Both methods rest on one question: where does the message starting at this offset end, if all of it is here? A private method answers that, giving -1 when fewer than two bytes remain or when the announced length exceeds what follows the prefix. I compare the length with the bytes left after the prefix, so a message that ends exactly at the end of the array counts as complete. Because every complete message advances the offset by at least two, the loops always finish.

Zero length deserves a deliberate choice. addLengthHeader on an empty array produces 0x00 0x00, a valid prefix with nothing behind it. I return it as an empty message instead of skipping it, so that the receiver sees as many messages as were sent and can decide what an empty one means. An empty input is a different case: it holds no prefix at all, so it gives an empty list and an empty remainder.

One limit stays. addLengthHeader keeps only the low 16 bits of the size, so 70000 bytes are announced as 0x11 0x70, which is 4464. The splitter will take the first 4464 bytes as the message and read the following ones as a new prefix. Nothing in two bytes can repair that on the receiving side, and changing what gets sent is a separate decision about the wire format. I only extend the comment beside that calculation, so the consequence is stated where the size is cut.

Tests should pin the round trip first: several messages through addLengthHeader, joined, then split, must come back equal and in order with an empty remainder. One of them should be 40000 bytes long, to catch a signed reading, and one should be empty. Then I would cut a joined array at every position and check that the re-prefixed messages plus the remainder rebuild the input. For bytesToShort, the cases are 300, -25536, null, one byte, and three bytes, where the last is ignored.

@@ -1,7 +1,8 @@
 /*
  * Static byte helpers for message framing: ASCII control bytes, an XOR check byte, a two-byte
- * big-endian length prefix and its decoding, and clearing the high bit of each byte. Failures come
- * back as null, 0 or an error DataResponseBase rather than as exceptions.
+ * big-endian length prefix, its decoding and the splitting of received bytes along it, and clearing
+ * the high bit of each byte. Failures come back as null, 0 or an error DataResponseBase rather than
+ * as exceptions.
  */
 package com.telvitia.zcpaymentapi.zcpaymentapi_msclib;
 
@@ -9,8 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MSCHelper
 {
@@ -27,6 +29,9 @@
 	public static final byte[] C_BLOCK = "000".getBytes();
 	
 	public static final int MAX_DGRAM_SIZE = 4096;
+
+	// Size in bytes of the prefix that addLengthHeader puts in front of a message.
+	public static final int LENGTH_HEADER_SIZE = 2;
 
 	public static DataResponseBase<byte[]> calculateLRC(byte[] data)
 	{
@@ -73,7 +78,8 @@
 		ByteArrayOutputStream streamOut = new ByteArrayOutputStream();
 
 		// Only the low 16 bits of the length are kept. "CONNECT" (7 bytes) gets header 0x00 0x07,
-		// and 70000 bytes get 0x11 0x70.
+		// and 70000 bytes get 0x11 0x70. Above 65535 bytes the header is therefore too small, and
+		// splitLengthMessages cannot give the message back whole.
 		short length = (short) (data.length & 0x0000FFFF);
 		byte[] bigendianHeader = new byte[] { (byte) (length >> 8), (byte) (length & 0xFF) };
 
@@ -90,19 +96,55 @@
 		return streamOut.toByteArray();
 	}
 
+	public static List<byte[]> splitLengthMessages(byte[] received)
+	{
+		if (null == received)
+			return null;
+
+		List<byte[]> messages = new ArrayList<byte[]>();
+
+		// Collects every complete message in order, without its header. For example,
+		// 0x00 0x02 0x41 0x42 0x00 0x03 0x43 gives only 0x41 0x42, as the second message is cut
+		// short. The header 0x00 0x00 gives an empty message.
+		int start = 0;
+		int end = findMessageEnd(received, start);
+
+		while (end >= 0)
+		{
+			messages.add(Arrays.copyOfRange(received, start + LENGTH_HEADER_SIZE, end));
+			start = end;
+			end = findMessageEnd(received, start);
+		}
+
+		return messages;
+	}
+
+	public static byte[] incompleteLengthMessage(byte[] received)
+	{
+		if (null == received)
+			return null;
+
+		// Skips the complete messages and returns the rest, header included, so that the next
+		// bytes received can be appended to it. Empty if nothing is left over.
+		int start = 0;
+		int end = findMessageEnd(received, start);
+
+		while (end >= 0)
+		{
+			start = end;
+			end = findMessageEnd(received, start);
+		}
+
+		return Arrays.copyOfRange(received, start, received.length);
+	}
+
 	public static short bytesToShort(byte[] bytes)
 	{
-		try
-		{
-			short[] shorts = new short[bytes.length / 2];
-			// Reads the first two bytes as a big-endian short; for example, 0x01 0x2C gives 300.
-			// Null or fewer than two bytes throw, which yields 0.
-			return ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get(shorts).get(0);
-		}
-		catch (Exception e)
-		{
-			return 0;
-		}
+		// Reads the first two bytes as a big-endian short; for example, 0x01 0x2C gives 300, and
+		// values above 32767 come out negative. Null or fewer than two bytes yield 0.
+		int value = readLengthHeader(bytes, 0);
+
+		return (value < 0) ? 0 : (short) value;
 	}
 
 	public static byte[] stripHiBit(byte[] data)
@@ -133,4 +175,24 @@
 
 		return response;
 	}
+
+	private static int readLengthHeader(byte[] bytes, int offset)
+	{
+		// Unsigned, so 0x9C 0x40 gives 40000; -1 if the two bytes are not there.
+		if (null == bytes || bytes.length - offset < LENGTH_HEADER_SIZE)
+			return -1;
+
+		return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+	}
+
+	private static int findMessageEnd(byte[] data, int start)
+	{
+		int length = readLengthHeader(data, start);
+
+		// -1 if the header or part of the message it announces is still missing.
+		if (length < 0 || length > data.length - start - LENGTH_HEADER_SIZE)
+			return -1;
+
+		return start + LENGTH_HEADER_SIZE + length;
+	}
 }
